In trips mode the drawer always lists every canceled trip under the active ones once any exist. As trips pile up, the canceled ones crowd the list and push nothing useful into view, and there is no way to put them aside. I want the canceled section to fold: tapping the divider above the canceled trips should hide them, and tapping it again should bring them back. The list should open expanded as it does today, the divider should stay visible while folded, and the choice should stick across mode switches and trip updates.

Today the adapter's trips mode has a fixed shape. getItemCount adds one row for the header, one per active trip, and, when mCanceledTrips is not empty, one row for the divider plus one per canceled trip. getItemViewType mirrors that: row 0 is HEADER, rows up to mActiveTrips.size() are ACTIVE_TRIP, the next row is DIVIDER, and everything after it is CANCELED_TRIP. Nothing in the adapter can shorten the canceled section, so its length is simply however many canceled trips setTrips received.

The cause of the clutter is that the only click listener the adapter itself attaches is the header click, which flips setTripsMode. The divider is bound by no case in onBindViewHolder at all, so it is an inert row. It is also the natural handle for the canceled section: it sits exactly between the active and canceled trips and it only exists when there are canceled trips to show. Making it the toggle needs no new view type, no new layout and no change to the holders.

So I add a boolean, mCanceledTripsExpanded, next to mTripsMode, starting true. Starting true matters: the fragment creates the adapter, feeds it setTrips and switches modes, and none of that should look different until someone taps the divider. A public setCanceledTripsExpanded changes it, and a matching isCanceledTripsExpanded lets a host read it back, for example to keep the state across a configuration change if that is ever wanted. The flag is left alone by setTripsMode and setTrips, so folding the section once keeps it folded the next time trips mode opens or new trips arrive.

getItemCount is the one place the shape really changes. When canceled trips exist it still adds one for the divider, and only adds mCanceledTrips.size() when the section is expanded. With 3 active and 2 canceled trips the count today is 3 + 1 = 4 plus 2 + 1 = 7; folded it becomes 4 + 1 = 5, and unfolded it is 7 again. With no canceled trips the count stays 4 either way, because the divider is still dropped in that case, which means there is nothing to tap and nothing to fold.

I considered hiding the divider along with the canceled trips, but then the user would have no row left to tap to get them back, and the only way to restore them would be some outside call. Keeping the divider is what makes the fold reversible from the list itself.

getItemViewType does not need new branches. Rows past the divider only exist when the section is expanded; when it is folded getItemCount stops at mActiveTrips.size() + 1, so RecyclerView never asks for a type past the divider. The existing mapping stays correct in both states, but the comment there claims rows 5 onward are CANCELED_TRIP, so I extend it to say that while folded the count stops at the divider and the mapping still holds. The offsets in onBindViewHolder for canceled trips are likewise unchanged, since the canceled rows only exist when expanded and then sit exactly where they sit today: with 3 active trips, position 5 still reads canceled index 0.

The click handling goes into a new DIVIDER case in onBindViewHolder. The important subtlety is recycling: onCreateViewHolder builds one DividerViewHolder type for both modes, so a divider holder bound in trips mode can later be reused for the navigation divider after setTripsMode(false). If I only attached a listener in trips mode, the navigation divider could inherit it and fold trips from the wrong screen. So every bind sets the state explicitly: in trips mode it attaches a listener that calls setCanceledTripsExpanded(!mCanceledTripsExpanded), and in navigation mode it clears the listener and calls setClickable(false), because setting a listener earlier made the view clickable and clearing the listener alone does not undo that.

The listener reads mCanceledTripsExpanded at click time, the same way the header listener reads mTripsMode, so a stale holder can never flip the section in the wrong direction; it always toggles whatever the current state is.

For the notification I prefer range updates over notifyDataSetChanged. The canceled rows form a contiguous block starting right after the divider, at mActiveTrips.size() + 2, with mCanceledTrips.size() rows. Folding calls notifyItemRangeRemoved on that block and unfolding calls notifyItemRangeInserted, which lets RecyclerView animate the section instead of redrawing the whole drawer, and leaves the header and active trips bound as they are. With 3 active and 2 canceled trips the block is positions 5 and 6, count 2, and the divider at position 4 is untouched.

Two guards keep those calls honest. If the value does not change the setter returns early, so a repeated call cannot announce a removal of rows that are already gone. And the notification only fires in trips mode with at least one canceled trip: in navigation mode the canceled rows are not in the list at all, and with no canceled trips the block is empty and there is no divider, so reporting a range would misdescribe the list. In those cases only the flag changes, and the next setTripsMode or setTrips redraws with the stored choice through their existing notifyDataSetChanged.

getItemId still returns the position, and the adapter does not advertise stable ids as far as its own lines show, so range notifications do not conflict with id handling; RecyclerView just shifts or drops the affected positions.

I also mend the class comment and the getItemCount comment. The class comment describes trips mode as header, active trips and then a divider and canceled trips whenever some exist, which stops being true once the section can fold, and it should name the divider tap next to the header tap. The getItemCount example gains the folded case with its count of 5.

A test should pin down a few things. With 3 active and 2 canceled trips in trips mode, the count is 7 when expanded and 5 after setCanceledTripsExpanded(false), and position 4 is still DIVIDER in both states. Unfolding returns the count to 7 and position 5 binds the first canceled trip. With no canceled trips the count stays 4 regardless of the flag. In navigation mode changing the flag leaves the count at the Navigation plus ProfileNavigation total. Finally, binding the divider in navigation mode after a trips-mode bind must leave it without a click listener and not clickable, and setTripsMode and setTrips must leave the flag as it was.

@@ -2,9 +2,11 @@
  * Drives the drawer's RecyclerView in one of two modes, and both modes start with a header row. In
  * navigation mode the rows are the header, every Navigation entry, a divider, then every
  * ProfileNavigation entry. In trips mode the rows are the header, the active trips and, only when
- * some exist, a divider and the canceled trips. getItemViewType maps a position to a
- * ListItemViewType, onCreateViewHolder builds the matching holder, and onBindViewHolder repeats
- * the same offsets to pick the data. Tapping the header flips the mode through setTripsMode.
+ * some canceled trips exist, a divider followed by those canceled trips unless the section is
+ * collapsed. getItemViewType maps a position to a ListItemViewType, onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder repeats the same offsets to pick the data. Tapping the
+ * header flips the mode through setTripsMode; tapping the trips divider folds or unfolds the
+ * canceled trips through setCanceledTripsExpanded.
  */
 package com.renbevia.renbevia.home.navigation;
 
@@ -53,6 +55,13 @@
      */
     boolean mTripsMode;
 
+    /**
+     * Starts true, so canceled trips are listed as before until the user folds them away. Only
+     * trips mode reads it; the divider above the canceled trips stays even while they are hidden,
+     * since it is the row that unfolds them again.
+     */
+    boolean mCanceledTripsExpanded = true;
+
     public NavigationAdapter(final Context context) {
         mContext = context;
         mActiveTrips = new ArrayList<>();
@@ -67,6 +76,32 @@
         mTripsMode = tripsMode;
         notifyDataSetChanged();
         EventBus.getDefault().post(new TripsModeChanged(tripsMode));
+    }
+
+    /**
+     * Shows or hides the canceled trips below the trips divider. The choice survives mode changes
+     * and new trips, so the section looks the same the next time trips mode opens. Only the
+     * canceled rows change, so they are inserted or removed as one block right after the divider.
+     */
+    public void setCanceledTripsExpanded(final boolean expanded) {
+        if (mCanceledTripsExpanded == expanded) {
+            return;
+        }
+        mCanceledTripsExpanded = expanded;
+        // In navigation mode, or with no canceled trips, no canceled rows are on screen; the next
+        // full redraw picks up the stored choice.
+        if (mTripsMode && !mCanceledTrips.isEmpty()) {
+            final int firstCanceledPosition = mActiveTrips.size()+1+1;
+            if (expanded) {
+                notifyItemRangeInserted(firstCanceledPosition, mCanceledTrips.size());
+            } else {
+                notifyItemRangeRemoved(firstCanceledPosition, mCanceledTrips.size());
+            }
+        }
+    }
+
+    public boolean isCanceledTripsExpanded() {
+        return mCanceledTripsExpanded;
     }
 
     /**
@@ -90,13 +125,17 @@
     @Override
     public int getItemCount() {
         // Navigation example: 4 Navigation rows + header + divider + 7 ProfileNavigation rows =
-        // 13. Trips example: 3 active + header = 4, plus 2 canceled + divider = 7; with no
-        // canceled trips the divider is dropped and the count stays 4.
+        // 13. Trips example: 3 active + header = 4, plus 2 canceled + divider = 7; collapsed,
+        // only the divider is added and the count is 5; with no canceled trips the divider is
+        // dropped and the count stays 4.
         int itemCount;
         if (mTripsMode) {
             itemCount = mActiveTrips.size()+1;
             if (!mCanceledTrips.isEmpty()) {
-                itemCount += mCanceledTrips.size()+1;
+                itemCount += 1;
+                if (mCanceledTripsExpanded) {
+                    itemCount += mCanceledTrips.size();
+                }
             }
         } else {
             itemCount = Navigation.values().length+1+1 + ProfileNavigation.values().length;
@@ -174,6 +213,22 @@
                 final SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
                 settingViewHolder.bind(profileNavigation, mContext);
                 break;
+            case DIVIDER:
+                // One divider holder type serves both modes and is recycled between them, so the
+                // listener is set or cleared on every bind. Only the trips divider, which exists
+                // only when there are canceled trips, folds them; it reads the state at click time.
+                if (mTripsMode) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            setCanceledTripsExpanded(!mCanceledTripsExpanded);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                break;
             case ACTIVE_TRIP:
                 // fall through
             case CANCELED_TRIP:
@@ -198,7 +253,9 @@
     @Override
     public int getItemViewType(final int position) {
         // Must agree with getItemCount and the offsets in onBindViewHolder; with 3 active trips,
-        // rows 1-3 are ACTIVE_TRIP, row 4 is DIVIDER and rows 5 onward are CANCELED_TRIP.
+        // rows 1-3 are ACTIVE_TRIP, row 4 is DIVIDER and rows 5 onward are CANCELED_TRIP. While
+        // the canceled trips are collapsed getItemCount stops at the divider, so no row past it
+        // is asked for and the same mapping holds.
         if (position == 0) {
             return ListItemViewType.HEADER.type;
         }
